On the product edit screen, pressing Cancel or the Back key closes the form at once, even after the user has retyped the name, effect or price, chosen another type, or picked a new photo. All of that work is thrown away without a word, and a stray tap is enough to lose it. When the form differs from the product it was opened with, leaving without saving should first ask whether to discard the changes, and the user should be able to go back to editing. Leaving an untouched form should still close it immediately.

Right now the cancel case in onClick just calls finish(), and Back is not handled at all, so the platform closes the activity. The result code is the default RESULT_CANCELED, so the caller ignores the product and every edit made on the form is lost. That is the correct outcome when the user really means to cancel. But Cancel sits on the same screen as Modify and Delete, and Back is always one press away, so it is easy to cancel by accident after a lot of typing, or after going out to the photo picker and back.

To know whether anything changed, I need something to compare the form with. For the text fields and the spinner, the held product already does this job. It is filled from the "product" extra in onCreate, and only modify writes the form back into it. Until modify runs, its name, effect, price and type are exactly what the form started with. Comparing the EditText contents and the spinner position against product.getName(), getEffect(), getPrice() and getType() therefore tells me whether the user touched them.

The photo is different. onActivityResult calls product.setBitmapUri(path) as soon as a decodable photo is picked, so the product no longer remembers the photo it arrived with. I keep that first value in a new field, originalBitmapUri, set in onCreate right after the photo is shown. A photo change is then simply the product's current path differing from that one. I thought about setting a boolean in onActivityResult instead, but the comparison is more honest. If the user happens to pick the same file that was already there, the path is unchanged and there is nothing to discard.

Comparing text needs some care about null. onCreate passes the product's strings straight to setText. If a product has no effect, say, the field shows an empty string, and String.valueOf on an Editable gives "". A plain equals against a null getter would then report a change on a form nobody touched. The same goes for the photo path, which may be null on both sides. Going through String.valueOf(Object) would be worse, because it turns a null into the text "null". So a small helper, sameText, treats a null on either side as "" and then compares strings. It takes a CharSequence so it can take the Editable directly, and it also works for the two path strings.

I want one check and one dialog for both ways out. hasUnsavedChanges() combines the five comparisons. confirmDiscard() shows a plain AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button with no listener, which just dismisses it. The cancel case and a new onBackPressed override both call the check first. With no changes, cancel still calls finish() and Back still calls super.onBackPressed(), so an untouched form behaves exactly as it does today. Discarding still ends in finish() with no setResult, so the caller still sees RESULT_CANCELED, and the comment on the result codes saying cancel sets none stays true. The class comment that says cancel just finishes becomes false, so I reword it to say that cancel and Back ask first when the form has changed.

Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) method does not clash with the activity's onClick(View), and finish() resolves to the activity. The file uses anonymous-free code so far, but an inner class keeps to the same plain Java level as the rest. Lambdas would not fit any better. The dialog texts are literals because I know of no string resources for them. That is an acceptable start, and they can move to resources later. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Modify and delete are untouched. Modify still writes the form into the product and returns UPDATE_RESULTCODE. Delete still returns only the id. Neither path asks anything, because both are explicit decisions. The list screen that opens this activity from ProductsActivity keeps getting the same results.

Here is one example. A product named "Tonic" is opened and the user changes the name to "Tonic 2" and presses Cancel. Today the activity finishes at once and the rename is gone. With the change, sameText("Tonic 2", "Tonic") is false, so the dialog appears. "Keep editing" leaves the form showing "Tonic 2", and "Discard" finishes with RESULT_CANCELED as before. In a second example, the user opens the same product, picks a photo and presses Back. originalBitmapUri holds the old path while product.getBitmapUri() holds the new one, so the dialog appears where today the picked photo would silently vanish.

There are a few edge cases. If the stored type is not a valid spinner position, the selected position probably differs from getType() from the start, and the form would always count as changed. That is harmless, since the dialog only asks. If the screen is recreated, for example on rotation, product and originalBitmapUri are read again from the intent, so they stay consistent with each other. A dialog that was showing is probably dropped, and the user just presses Cancel again.

A test should pin down several behaviours. Opening a product and pressing Cancel without edits still finishes the activity with RESULT_CANCELED. Editing the name and pressing Cancel leaves the activity open with a dialog showing. Choosing "Discard" then finishes it. Modify returns the edited product with result 3 without any dialog. The existing check that the detail form shows "Tonic" stays as it is.

@@ -8,6 +8,8 @@
 package com.sysazo.hotscalp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -29,8 +31,9 @@
 
 /**
  * Shows the product passed in the "product" extra for editing. Modify returns result 3 with the
- * edited product in "product", delete returns result 2 with its id in "_id", cancel just
- * finishes. Nothing is stored here.
+ * edited product in "product", delete returns result 2 with its id in "_id", cancel and back
+ * finish, asking first when the form differs from the product it was opened with. Nothing is
+ * stored here.
  */
 public class product_detail_activity extends Activity implements View.OnClickListener {
 	/**
@@ -49,6 +52,11 @@
 	 * here.
 	 */
 	private Product product;
+	/**
+	 * The photo path the product arrived with, kept because a photo pick overwrites the one in
+	 * product before modify is pressed.
+	 */
+	private String originalBitmapUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
 		TypeView.setSelection(product.getType());
 		// A path that does not decode gives a null bitmap, which leaves the image view empty.
 		image_photo.setImageBitmap(BitmapFactory.decodeFile(product.getBitmapUri()));
+		originalBitmapUri = product.getBitmapUri();
 	}
 
 	@Override
@@ -112,7 +121,12 @@
 				finish();
 				break;
 			case R.id.detail_product_cancel:
-				finish();
+				// Leaving without saving asks first when anything on the form has changed.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_choose:
 				// 1004 is the request code that onActivityResult checks to recognise this pick.
@@ -147,4 +161,48 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves without saving just like cancel, so it asks the same question.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the form no longer matches the product it was opened with. Until modify runs,
+	 * product still holds the opened name, effect, price and type; only the photo path has to be
+	 * compared with the kept original.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(nameView.getText(), product.getName())
+				|| !sameText(effectView.getText(), product.getEffect())
+				|| !sameText(priceView.getText(), product.getPrice())
+				|| TypeView.getSelectedItemPosition() != product.getType()
+				|| !sameText(product.getBitmapUri(), originalBitmapUri);
+	}
+
+	/** A null on either side counts as empty text, which is what setText(null) shows. */
+	private static boolean sameText(CharSequence shown, String stored) {
+		String a = shown == null ? "" : shown.toString();
+		String b = stored == null ? "" : stored;
+		return a.equals(b);
+	}
+
+	/** Discard finishes without a result, as cancel always did; keep editing just closes it. */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this product?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 }
